The setup of the data shapes is hard to extend safely. Each stereotype name is typed out again for the dataInOut entries, the fallback and the mapper class registration. A misspelling in one spot compiles and leaves a shape without its mapper. What belongs to one shape is also mixed with the others: the data store's stereotype and its mapper sit apart, with data object registrations between them.

Rework this setup so that each stereotype name is stated once and everything about one kind of shape reads together. Every shape must keep the stereotype and mapper class it gets today.

The setup does two related jobs in one method. It says which stereotype a shape gets, through registerHandler for DataObject and putHandler for DataStore and Objective, and it says which mapper class belongs to a stereotype, through registerHandlerClass. The only thing joining the two is a string. "BPDataObject" is written five times in code: twice in the None entry, twice in the fallback entry and once as the key for DataObjectStateMapper. "BPDataInput" and "BPDataOutput" are each written three times.

Nothing checks that those strings agree. If someone types "BPDataOuput" in the registerHandlerClass call, the class still compiles, shapes with dataInOut set to Output still get BPDataOutput, and DataOutputStateMapper is registered under a name no shape carries. The likely result is an imported data output that lacks its extra properties with no error to explain it, though how the base class treats a stereotype without a mapper still has to be checked. The layout adds to the risk: the DataStore handler is set before the three data object mappers, and the data store's own mapper comes after them.

I want one constant per stereotype, used both where the stereotype is assigned and where its mapper is registered. A misspelled constant name then fails to compile. They are static final strings initialised from literals, so they are compile-time constants. That matters because init is a hook that the base class may well call from its constructor, where instance fields of this class would not be set yet.

I also split init into one method per kind of shape: data object, data store and objective. I considered a single table with a row per stereotype and a loop over it, but the shapes are not alike. DataObject goes through an ElementPropertyMap with several possible stereotypes, DataStore has one fixed handler plus a mapper, and Objective has a fixed handler and no mapper class here. A table would need optional columns for these, and a generic helper taking the mapper class would have to guess the parameter type registerHandlerClass accepts. Direct calls avoid both problems.

The dataInOut entries always pass the same stereotype as second and third argument, so a small static helper, dataInOutEntry, takes the value and the stereotype and repeats the latter. For Output the present line builds a PropertyEntry from "Output", "BPDataOutput", "BPDataOutput"; dataInOutEntry("Output", DATA_OUTPUT) builds one from exactly those three strings. For a value such as "Both", which matches none of the entries, the fallback is built from "None", "BPDataObject", "BPDataObject" before and after, so the shape still becomes a BPDataObject. I keep the fallback as its own instance instead of sharing the None entry, because I do not want to assume that PropertyEntry is immutable.

The order of calls needs a little care. Grouping by shape moves the DataStore handler behind the three data object mapper registrations. Among the handlers the sequence is still DataObject, DataStore, Objective, and among the mapper classes it is still object, input, output, store. Only the interleaving of the two kinds changes, and since they are keyed differently, by shape name and by stereotype, that is probably irrelevant. It is worth a quick look at the base class to confirm.

Outside this class nothing should need to move. ElementFactory registers DataElementMapping.class under "Artifact", and the class name and the init signature stay as they are. The new members are private, so they add nothing for other code to depend on. The comment about shared mappers has to shrink to the data object group, since the data store's mapper now sits in its own method.

A test should pin the pairings and not the structure. Data objects with None, Input, Output and an unknown value should yield BPDataObject, BPDataInput, BPDataOutput and BPDataObject. The first two stereotypes should lead to DataObjectStateMapper, the output to DataOutputStateMapper and BPDataStore to ResourceCapacityMapper. An Objective should still get BMMObjective, with no mapper class registered for it in this setup.

@@ -16,28 +16,52 @@
 
 public class DataElementMapping extends ModelObjectBuilder {
 
+  // Stereotype names. A mapper class is registered under the same name that the handler of the
+  // shape assigns, so both sides have to use these constants.
+  private static final String DATA_OBJECT = "BPDataObject";
+  private static final String DATA_INPUT = "BPDataInput";
+  private static final String DATA_OUTPUT = "BPDataOutput";
+  private static final String DATA_STORE = "BPDataStore";
+  private static final String OBJECTIVE = "BMMObjective";
+
   @Override
   protected void init() {
+    initDataObject();
+    initDataStore();
+    initObjective();
+  }
+
+  private void initDataObject() {
     // The dataInOut value selects the stereotype: None, Input and Output give BPDataObject,
     // BPDataInput and BPDataOutput. The last entry is the fallback, so an unmatched value also
     // gives BPDataObject.
     registerHandler("DataObject", new ElementPropertyMap(
         "dataInOut", 
         new PropertyEntry[] {
-            new PropertyEntry("None", "BPDataObject", "BPDataObject"),
-            new PropertyEntry("Input", "BPDataInput", "BPDataInput"),
-            new PropertyEntry("Output", "BPDataOutput", "BPDataOutput"), 
-    } , new PropertyEntry("None", "BPDataObject", "BPDataObject") ));
-    putHandler("DataStore", "BPDataStore", "BPDataStore");
-    // Data objects and data inputs share DataObjectStateMapper, while outputs and stores each get
-    // their own mapper class.
-    registerHandlerClass("BPDataObject", DataObjectStateMapper.class);
-    registerHandlerClass("BPDataInput", DataObjectStateMapper.class);
-    registerHandlerClass("BPDataOutput", DataOutputStateMapper.class);
-    registerHandlerClass("BPDataStore", ResourceCapacityMapper.class);
+            dataInOutEntry("None", DATA_OBJECT),
+            dataInOutEntry("Input", DATA_INPUT),
+            dataInOutEntry("Output", DATA_OUTPUT),
+    } , dataInOutEntry("None", DATA_OBJECT) ));
+    // Data objects and data inputs share DataObjectStateMapper, while outputs get their own
+    // mapper class.
+    registerHandlerClass(DATA_OBJECT, DataObjectStateMapper.class);
+    registerHandlerClass(DATA_INPUT, DataObjectStateMapper.class);
+    registerHandlerClass(DATA_OUTPUT, DataOutputStateMapper.class);
+  }
+
+  private void initDataStore() {
+    putHandler("DataStore", DATA_STORE, DATA_STORE);
+    registerHandlerClass(DATA_STORE, ResourceCapacityMapper.class);
+  }
     
-    // BMM objective
-    putHandler("Objective", "BMMObjective", "BMMObjective");
+  // BMM objective, which has no mapper class registered here
+  private void initObjective() {
+    putHandler("Objective", OBJECTIVE, OBJECTIVE);
+  }
+
+  // Maps one dataInOut value to its stereotype.
+  private static PropertyEntry dataInOutEntry(String value, String stereotype) {
+    return new PropertyEntry(value, stereotype, stereotype);
   }
 
   @Override
